Each tab fragment on the vehicle screen only works if the host feeds it in a fixed order. setEventCmd has to come before the view is built, and setData has to come after. Today, a setData call that arrives before the view exists crashes, and so does a notifyAdapter call. A setEventCmd call made after the view is built never reaches the list adapter.

The fragment should accept these calls at any point in its lifecycle. Rows handed over early should appear once the view exists, and the tab count should still be announced straight away.

The fragment is created by the vehicle screen with a plain constructor, given its tab tag through setEventCmd, and later fed rows through setData; notifyAdapter is called on all four fragments to refresh them. Nothing in the host guarantees that the fragment's view has been created by the time setData or notifyAdapter runs, and with tabbed containers an unopened tab is a common case. The fragment itself only becomes usable once initData has run, because that is where listGroups is created and the adapter is built and attached to the listview.

Looking at setData as it stands, a non-null list goes straight to listGroups.clear(). Before initData, listGroups is still null, so that line throws. The layoutLastLevel null checks around it show the method was meant to survive an unbound view, but the list and adapter calls below them do not. A null list is worse still, since that branch calls layoutLastLevel.setVisibility with no check at all. notifyAdapter dereferences adapter unconditionally, so it fails the same way. So the ordering rule written in the header comment and in initData is a real trap, not just a convention.

The other half of the problem is eventCmd. initData copies it into adapter.indexFragment exactly once; the comment there even says a later setEventCmd does not reach the adapter. The valid-tab mode of the adapter is likewise only switched on inside setData, and only on the path that also sorts. A fragment whose tag changes after its view exists therefore keeps an adapter that still believes in the old tab, and the adapter probably uses indexFragment to tag the jump events that onMessageEvent filters on event.type==eventCmd.

What I want is for setData to remember what it is given when there is no adapter yet, and for initData to apply that once it has built the adapter. For the tag, I want one small routine that pushes eventCmd and the valid-tab flag into the adapter. initData uses it, and setEventCmd uses it too whenever an adapter already exists. notifyAdapter simply does nothing before the adapter exists, because there is nothing on screen to refresh.

An alternative the code suggests is to create listGroups and the adapter eagerly, in the field initialiser or in setData, so that the early call has somewhere to write. I do not like that. The adapter needs getActivity(), which is null before attachment. And layoutLastLevel would still be unbound, so the visibility decision would be lost anyway. Keeping the rows aside and replaying them through the same code path that a bound view uses gives one place where rows become visible, and the visibility rule is applied when the layout actually exists.

The null-list semantics need care while the call is deferred. Today a null list means "hide the last-level layout and leave the rows as they were". So a deferred null must not wipe rows that were handed over earlier. I therefore keep two things: pendingData for the most recent non-null list, and a pendingHideLastLevel flag that a null sets and a later non-null list clears. Take rows A followed by null before the view exists: initData shows A and then hides the layout, which is what the same sequence does on a built view. Take null followed by rows A: A is shown with the usual size rule.

The rows kept aside are a copy, new ArrayList<>(listData). The host passes its own lists, such as listOffline and listOnline, and may well mutate them later. Without a copy, the rows shown when the tab is finally opened would be whatever that list had turned into, while the count already posted described the old contents. On the immediate path nothing changes: listGroups is filled by addAll from the caller's list, as before.

Sorting stays where the contract puts it. The comment says the validity sort is applied to the caller's list in place before copying, so I sort at setData time in both paths, using the eventCmd current at that call. The comparator moves unchanged into its own method, so the deferred and immediate paths share it. The adapter.isValidTab(true) call moves out of setData into the tag routine, which calls isValidTab with eventCmd==CMD_Page_Vehicle_Valid. Passing false there is new, but the method takes a boolean and is probably a plain setter. Passing false is what lets a tag change away from the valid tab switch that mode off again.

The count event is the part listeners care about most. The host probably uses it to label tab counts, and an unopened tab still has a count worth showing. So on the deferred path setData posts EventBean(eventCmd, listData.size()) immediately, exactly as it would with a built view. initData does not post again when it replays the rows. A deferred null posts nothing, as a null posts nothing today. The posting moves into a small helper so both paths use one expression.

A worked example: a fragment tagged CMD_Page_Vehicle_Valid receives two rows with valid 2 and valid 1 before its view exists. Today that ends in a NullPointerException at listGroups.clear(), before the caller's list is sorted, so the count is never posted. With the new lines, the caller's list is sorted to 1, 2 and copied aside, and EventBean(CMD_Page_Vehicle_Valid, 2) is posted. When initData runs, the adapter gets indexFragment set to the valid tag and valid-tab mode on. The rows then appear in order 1, 2, and because listGroups.size() is 2 the last-level layout is visible.

A second example: the host calls setEventCmd(CMD_Page_Vehicle_Offline) on a fragment whose view already exists. Today eventCmd changes but adapter.indexFragment keeps its old value, so the adapter and onMessageEvent disagree about which tab the fragment is. Now indexFragment is updated and the valid-tab flag is recomputed. notifyDataSetChanged is called so the rows redraw under the new tag. The rows already shown are not re-sorted; the next setData sorts according to the new tag. That matches the rule that sorting happens when data is handed over.

Edge cases: an empty non-null list before the view exists is kept as an empty copy and posts a count of 0. On initData it clears listGroups and hides the layout, since the size is at most one. If initData runs again for a rebuilt view, pendingData has already been consumed and nulled, so nothing is replayed twice; listGroups survives and is given to the new adapter as before. onClick and onMessageEvent only run with a built view and are untouched. The header comment and the initData comment both state the old ordering rule, so they are rewritten to describe the new behaviour.

A test should pin down several things. setData before initData must not throw, must post the count at once, and must show the rows once initData runs. A deferred null after deferred rows must keep the rows and hide the layout. Changes the caller makes to its list after a deferred setData must not show up. setEventCmd after initData must update adapter.indexFragment. notifyAdapter before initData must be a no-op. The existing immediate path, which sorts in place, fills listGroups, applies the one-row/two-row visibility rule and posts the count, must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of VehicleGroupBean rows in a ListView and lets the user select or deselect
- * every listed vehicle at once. setEventCmd must be called before initData, because initData
- * copies eventCmd into the adapter. setData then fills the list, sorting by vehicle validity when
- * eventCmd is CMD_Page_Vehicle_Valid, and posts an EventBean carrying the row count. Selected vids
+ * every listed vehicle at once. setEventCmd and setData may be called before or after initData:
+ * values given before the view exists are kept and handed to the adapter once initData builds it.
+ * setData fills the list, sorting by vehicle validity when eventCmd is CMD_Page_Vehicle_Valid, and
+ * posts an EventBean carrying the row count at once, even while its rows still wait. Selected vids
  * are kept in the UserSession singleton, not in the rows. onMessageEvent runs on the main thread
  * and handles jump requests tagged with this fragment's eventCmd by opening MonitorActivity for
  * that row's vehicle.
@@ -53,6 +54,16 @@
     private VehicleGroupAdapter adapter;
     private List<VehicleGroupBean> listGroups;
     /**
+     * Rows handed to setData before initData has built the adapter, copied from the caller's list.
+     * initData shows them and clears this field.
+     */
+    private List<VehicleGroupBean> pendingData;
+    /**
+     * Set when setData receives a null list before initData, so that initData hides the last-level
+     * layout as the same call would on a built view. A later non-null list clears it.
+     */
+    private boolean pendingHideLastLevel;
+    /**
      * Tags this fragment's events. Incoming CMD_Page_Vehicle_JumpMonitor is handled only when its type equals this
      * value, and setData posts it with the row count.
      */
@@ -88,17 +99,29 @@
     @Override
     protected void initData()
     {
-        // setData clears and refills this list and calls the adapter, so initData must run before
-        // setData. The adapter is given this same list instance, which is why setData changes it
-        // in place.
+        // setData clears and refills this list once the adapter exists; rows given to it earlier
+        // wait in pendingData and are applied below. The adapter is given this same list
+        // instance, which is why setData changes it in place.
         if(listGroups==null)
         {
             listGroups =new ArrayList<>();
         }
         adapter =new VehicleGroupAdapter(getActivity(), listGroups);
-        // Copied once, so a later setEventCmd call does not reach the adapter.
-        adapter.indexFragment=eventCmd;
+        // setEventCmd calls made after this point reach the adapter directly.
+        applyEventCmdToAdapter();
         listview.setAdapter(adapter);
+        if(pendingData!=null)
+        {
+            // The count for these rows was already posted by setData, so it is not posted again.
+            List<VehicleGroupBean> data=pendingData;
+            pendingData=null;
+            applyData(data);
+        }
+        if(pendingHideLastLevel)
+        {
+            pendingHideLastLevel=false;
+            layoutLastLevel.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.fragment_vehicle_classify_layout_selectall})
@@ -147,71 +170,132 @@
         }
     }
 
+    /**
+     * May be called before or after initData. Once the adapter exists the new value reaches it at
+     * once; rows already shown keep their order, and the next setData sorts by the new value.
+     */
     public void setEventCmd(int cmd)
     {
         this.eventCmd=cmd;
+        if(adapter!=null)
+        {
+            applyEventCmdToAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands eventCmd to the adapter, together with whether this is the validity tab.
+     */
+    private void applyEventCmdToAdapter()
+    {
+        adapter.indexFragment=eventCmd;
+        adapter.isValidTab(eventCmd==EventBean.CMD_Page_Vehicle_Valid);
     }
 
     /**
      * A null list hides the last-level layout and leaves the rows as they were. Any other list
-     * replaces the rows, so an empty list clears them and posts a count of 0.
+     * replaces the rows, so an empty list clears them and posts a count of 0. Before initData has
+     * run, the rows are kept and shown once it does, while the count is posted at once.
      */
     public void setData(List<VehicleGroupBean> listData)
     {
+        // The sort is applied to the caller's list in place, before it is copied into listGroups
+        // or kept for later. Every row must have a non-null vehicle here.
+        if(listData!=null&&eventCmd==EventBean.CMD_Page_Vehicle_Valid)
+        {
+            sortByValid(listData);
+        }
+        if(adapter==null)
+        {
+            // No view yet: layoutLastLevel and listview are not bound, so the call is only
+            // remembered. A later list replaces the kept rows, and a null list keeps them but asks
+            // for the last-level layout to be hidden, as it would on a built view.
+            if(listData==null)
+            {
+                pendingHideLastLevel=true;
+            }
+            else
+            {
+                // Copied, so changes the caller makes to its own list afterwards do not reach the
+                // rows shown later.
+                pendingData=new ArrayList<>(listData);
+                pendingHideLastLevel=false;
+                postCount(listData.size());
+            }
+            return;
+        }
         if(listData==null)
         {
             layoutLastLevel.setVisibility(View.GONE);
         }
         else
         {
-            if(layoutLastLevel!=null) {layoutLastLevel.setVisibility(View.VISIBLE);}
-            listGroups.clear();
-            // The sort is applied to the caller's list in place, before it is copied into
-            // listGroups. Every row must have a non-null vehicle here.
-            if(eventCmd==EventBean.CMD_Page_Vehicle_Valid)
-            {
-                adapter.isValidTab(true);
-                // sort by vehicle validity, ascending
-                Comparator<VehicleGroupBean> c = new Comparator<VehicleGroupBean>()
-                {
-                    @Override
-                    public int compare(VehicleGroupBean arg0, VehicleGroupBean arg1)
-                    {
-                        int one=arg0.vehicle.valid;
-                        int two=arg1.vehicle.valid;
-                        // Ascending by valid. For example, valid 2 against valid 1 returns 1, so
-                        // the vehicle with valid 1 comes first.
-                        return one > two ? 1 : (one == two ? 0 : -1);
-                    }
-                };
-                Collections.sort(listData,c);
-            }
-            if(listData.size()>0)
-            {
-                listGroups.addAll(listData);
-            }
-            if(layoutLastLevel!=null)
-            {
-                // For example, one row hides the layout and two rows show it.
-                if(listGroups.size()<=1)
-                {
-                    layoutLastLevel.setVisibility(View.GONE);
-                }
-                else
-                {
-                    layoutLastLevel.setVisibility(View.VISIBLE);
-                }
-            }
+            applyData(listData);
+            postCount(listData.size());
+        }
+    }
+
+    /**
+     * Tagged with eventCmd so listeners can tell which tab's count changed; the count equals the
+     * number of rows shown now, or shown once initData runs for rows that are still kept.
+     */
+    private void postCount(int count)
+    {
+        EventBus.getDefault().post(new EventBean(eventCmd,count));
+    }
+
+    /**
+     * Replaces the rows of the built view with listData, which is already sorted when needed.
+     */
+    private void applyData(List<VehicleGroupBean> listData)
+    {
+        if(layoutLastLevel!=null) {layoutLastLevel.setVisibility(View.VISIBLE);}
+        listGroups.clear();
+        if(listData.size()>0)
+        {
+            listGroups.addAll(listData);
+        }
+        if(layoutLastLevel!=null)
+        {
+            // For example, one row hides the layout and two rows show it.
+            if(listGroups.size()<=1)
+            {
+                layoutLastLevel.setVisibility(View.GONE);
+            }
+            else
+            {
+                layoutLastLevel.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // sort by vehicle validity, ascending
+    private void sortByValid(List<VehicleGroupBean> listData)
+    {
+        Comparator<VehicleGroupBean> c = new Comparator<VehicleGroupBean>()
+        {
+            @Override
+            public int compare(VehicleGroupBean arg0, VehicleGroupBean arg1)
+            {
+                int one=arg0.vehicle.valid;
+                int two=arg1.vehicle.valid;
+                // Ascending by valid. For example, valid 2 against valid 1 returns 1, so
+                // the vehicle with valid 1 comes first.
+                return one > two ? 1 : (one == two ? 0 : -1);
+            }
+        };
+        Collections.sort(listData,c);
+    }
+
+    public void notifyAdapter()
+    {
+        // Nothing is shown before initData builds the adapter, so there is nothing to refresh.
+        if(adapter!=null)
+        {
             adapter.notifyDataSetChanged();
-            // Tagged with eventCmd so listeners can tell which tab's count changed;
-            // listData.size() equals the number of rows now shown.
-            EventBus.getDefault().post(new EventBean(eventCmd,listData.size()));
-        }
-    }
-
-    public void notifyAdapter()
-    {
-        adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
